After a client certificate is deleted, the page still offers the deleted alias. The session list is read before the deletion and never refreshed afterwards. The page should show the current aliases after a successful delete, so users cannot select a certificate that no longer exists.

The action reads `listenerConfig.listClientCertificates()` once, near the start of the try block. It stores that list in the session under `SESSION_ATTR_SECURE_CLIENT_CERT_ALIASES`, and only then validates the selection and calls `deleteClientCertificate(certAlias)`. The list the page renders is therefore taken before the deletion. If the session holds ["a", "b"] and "a" is selected, the success message says "a" was deleted, yet the session list still contains ["a", "b"]. The user is offered an alias that is gone, and choosing it again probably makes the listener configuration throw.

I want to read the list a second time, right after the deletion and the success message, and store the fresh result under the same session attribute. With the same input, the session then holds ["b"], assuming the configuration reflects its own deletion, which it probably does. I considered moving the single refresh below the deletion instead. The existing comment is explicit, though: the early read gives the page a current list even when deletion is refused, and the empty-selection branch inserts the blank entry into that same list object. So the first read stays and the second read only happens on the success path. I also considered a helper method shared by both reads. For one extra `setAttribute` call that seems heavier than it needs to be.

Edge cases follow from the order. The refresh comes after `setSuccess`. If reading the list fails at that point, the catch adds an error next to the success message, and the session keeps the list read before deletion. The forward stays "all" either way. If `deleteClientCertificate` itself throws, the second read is never reached, which is right, because nothing changed. The empty-selection path returns "failure" before the new lines and is untouched. The file header describes when the list is reloaded, so it must also mention the reload after deletion.

A test should delete one of two aliases and assert that the session attribute afterwards holds only the remaining alias. A second test should check that a refused empty selection still yields the list with the blank entry at index 0.

@@ -1,8 +1,9 @@
 /*
  * Deletes the client certificate whose alias is selected in the form. Before checking the
  * selection, it reloads the alias list from the listener configuration into the session, so the
- * page has a current list even when deletion is refused. An empty selection adds an error and
- * forwards to "failure"; every other outcome forwards to "all".
+ * page has a current list even when deletion is refused. After a successful deletion it reloads
+ * the list again, so the page no longer offers the deleted alias. An empty selection adds an
+ * error and forwards to "failure"; every other outcome forwards to "all".
  */
 package de.seldadex.xmlpipe.admintool.listeners.certificate;
 
@@ -61,6 +62,12 @@
             this.setSuccess(getMessage(_messages_for_jsp_pmr,
                     "certificate.successfully_deleted",
                     form.getSelectedCertAlias()));
+            // Reload the list after deletion so the page no longer offers the deleted alias.
+            // The success message is already set; if reloading fails, the catch below adds an
+            // error and the session keeps the list read before deletion.
+            session.setAttribute(
+                    ClientCertificateForm.SESSION_ATTR_SECURE_CLIENT_CERT_ALIASES,
+                    listenerConfig.listClientCertificates());
         } catch (Exception e) {
             this.addError(e);
         }
